When a help-dialog button cannot do its job, the user sometimes gets no feedback at all, and sometimes the app crashes. If the help video cannot open and the clipboard is unavailable or refuses the copy, nothing is shown. If the store page for the speech engine fails for any reason other than a missing store app, the exception escapes the click handler. Every such failure should end in a visible message.

The dialog has two buttons that launch something outside the app, and a third, shown instead of the engine button, that installs voice data. The install-data handler is already careful: it dismisses the dialog, catches any Exception, and shows an error dialog through showMessage. The other two paths are weaker. onInstallEngineClick catches only ActivityNotFoundException and turns it into a "Play Store is not installed on device!" banner. Its own javadoc says other exceptions propagate. A SecurityException, or any other failure from startActivity, would then reach the click listener after the dialog is already dismissed, so the user gets a crash instead of an explanation.

onVideoResult falls back to the clipboard when the video cannot be launched. If getSystemService returns no ClipboardManager, it returns at once, and the comment even records that no banner is shown. The user pressed "help video", the dialog went away, and nothing happened. setPrimaryClip also sits outside any try inside the catch block, so a clipboard that refuses the write throws out of the handler.

For the engine button I am adding a second catch clause for Exception after the ActivityNotFoundException one. This keeps the existing banner for the common missing-store case exactly as it is. Every other failure gets an error dialog through showMessage, the same way the install-data handler reports its failures. I considered merging both cases into one generic catch, but that would replace a specific, useful banner with a vaguer one. For the video fallback I considered only replacing the bare return with a banner. Guarding setPrimaryClip at the same time costs little, and both failures mean the same thing to the user: the address was not copied. So I track whether the copy succeeded. On success the existing "copiedTo" banner shows. Otherwise a banner with the exclamation symbol shows the video address, so it can at least be read and typed by hand. The ClipData is now built only when there is a clipboard to put it in. Both javadoc and inline comments that describe the old silent or propagating behaviour need to be corrected.

Edge cases: the outer `context != null` check stays, so a null context still shows nothing. There is no context to reach the clipboard anyway. The successful launch paths are untouched, and so is the result check for OK. Callers of showTtsError see no difference, because everything changed happens inside the button handlers.

Some examples. Suppose there is no Activity, the launch from the plain context throws, and the clipboard service returns null. Today nothing appears. Afterwards a banner reads "Help video cannot open : " followed by the video address. Suppose instead the engine button's startActivity throws a SecurityException. Today it escapes the handler. Afterwards an "Error!" dialog says the Play Store cannot open to install the text-to-speech engine. A test should pin down three things: a missing store app still yields the original banner, a non-ActivityNotFound exception yields the dialog, and a null or failing clipboard yields the "cannot open" banner rather than silence.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught and shown as a banner; other exceptions propagate.
+     * A missing store app is shown as a banner; any other launch failure shows an error dialog
+     * instead of escaping the click handler.
      */
     private void onInstallEngineClick(View view) {
         dismiss();
@@ -144,6 +145,8 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             SlideBanner.showMessageWithIcon(parentGroup, "Play Store is not installed on device!", Symbol.Exclamation);
+        } catch (Exception ex) {
+            showMessage(parentGroup, "Error!", "Play Store cannot open to install the text-to-speech engine.");
         }
     }
 
@@ -164,11 +167,23 @@
             } catch (Exception ex) {
                 if (context != null) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", videoUrl);
-                    // With no clipboard service it returns without showing a banner.
-                    if (clipboard == null) return;
-                    clipboard.setPrimaryClip(clip);
-                    SlideBanner.showMessageWithIcon(parentGroup, Strings.get(context, "copiedTo") + " : " + videoUrl, Symbol.Copy);
+                    boolean copied = false;
+                    if (clipboard != null) {
+                        try {
+                            ClipData clip = ClipData.newPlainText("", videoUrl);
+                            clipboard.setPrimaryClip(clip);
+                            copied = true;
+                        } catch (Exception clipEx) {
+                            // Treated like a missing clipboard: the address is shown instead.
+                            copied = false;
+                        }
+                    }
+                    if (copied) {
+                        SlideBanner.showMessageWithIcon(parentGroup, Strings.get(context, "copiedTo") + " : " + videoUrl, Symbol.Copy);
+                    } else {
+                        // Without a usable clipboard the address is still shown so it can be typed by hand.
+                        SlideBanner.showMessageWithIcon(parentGroup, "Help video cannot open : " + videoUrl, Symbol.Exclamation);
+                    }
                 }
             }
         }
